Building the award list's period headers takes a needless detour. A period's start, end and awards flag are copied onto a header row, only for the adapter to read them back, rebuild a period from them and check at run time that every row really is a header. Placeholder positions are counted separately from the rows they point at. Period data should be read once, straight from the reply, with header rows carrying only their title and no runtime header check left. Titles, row order, placeholders and the matching of later replies must stay as they are.

The reply handling turns each DivaAwardPeriod in response.periods into a HEADER row. It copies start and end, formats the title, stores the result of hasAwards(), collects the rows in a list and passes that list to setHeaders. The adapter then walks the same rows again, adds a placeholder after each one, and builds a new DivaAwardPeriod from the start and end it finds on the row. So a period becomes a row and then a period again, within a single synchronous step.

The cause is the parameter type of setHeaders. It accepts rows, while what it really needs is periods: the bounds for the position map and the awards flag to choose the placeholder. Because rows are all it gets, DivaAwardsItem has to carry start, end and hasAwards, three fields that are only a courier service between two loops. The title is the one header field that belongs on a row, since that is what gets displayed.

The same parameter type explains the guard inside the loop. A List of DivaAwardsItem can hold any kind of row, so setHeaders has to compare type with HEADER and throw an IllegalArgumentException otherwise. If the adapter creates the header rows itself, a wrong row cannot be passed in, and the check has nothing left to protect. I prefer removing the possibility to keeping a message about it.

The adapter method therefore becomes setPeriods and takes the DivaAwardsResponse. It makes one pass over response.periods, creating the header, recording the placeholder's position and adding the placeholder. I pass the whole response because the existing code only iterates over periods, and that loop works for an array as well as for a collection; a narrower parameter would commit me to a declared type that I would first have to check.

The title needs getString, a fragment call, so I keep the formatting in the fragment as formatPeriodTitle and let the adapter, an inner class, call it. That also keeps the multiplication by 1000 beside the explanation that the bounds are in seconds, which today sits on a row field that goes away. The pattern "d LLL" and the resource diva_award_date_range are unchanged, so the text is too.

One small cost follows: the SimpleDateFormat is created once per title, where today one instance serves the whole loop. Passing the formatter in would avoid it, at the price of a second parameter that every reader has to follow. The list of periods is probably short and is built only when a fresh set of headers is needed, so I accept the extra objects. Both dates in a title still share one instance.

Position tracking gets simpler as well. Today a counter starts at -1 and rises by 2 for every header, which is correct only as long as each period contributes exactly two rows. The position is really just the index at which the placeholder is about to land, and that equals items.size() once the header has been added. Reading it from the list ties the number to the rows themselves, so there is no arithmetic to keep in step.

Take two periods, the first from 1400000000 to 1400500000 with awards, the second from 1400600000 to 1401000000 without. Under the present lines the counter goes from -1 to 1 and then to 3, and the rows are HEADER, LOADING, HEADER, INFORMATION. Under the new lines the list holds one row after the first header, so 1 is recorded, and three rows after the second header, so 3 is recorded. The rows come out in the same order with the same placeholders.

The titles for that input match too. In UTC the first period runs from 13 May to 19 May 2014 and the second from 20 May to 25 May. Both versions multiply the same seconds by 1000 and format them with the same pattern in the default locale and time zone, then hand the two strings to the same resource in the same order.

It is tempting to go further and use the period from the reply as the map key. I leave that alone. The existing code deliberately makes a fresh key with only the bounds set, and replies are matched against it through response.currentPeriod, which goes to replacePeriodItems. Whether equality on DivaAwardPeriod looks at anything beyond the bounds still has to be checked, so swapping the key could change which replies find their slot. Copying two values straight from the period keeps the match exactly as it is.

Two edge cases deserve a thought. With no periods at all, both versions clear the map and call setItems with an empty list. If two periods share the same bounds, and equality on bounds holds, the later entry overwrites the earlier one in the map, because put still runs in list order with the same kind of key. Neither case needs special handling.

A few things move along with this. The comment on setItems names setHeaders as the method that resets periodPositions, and the comment before the call in the reply handling names it as the recorder of positions; both have to name setPeriods. The ordering constraint itself still stands: headers must be in place before showAwards, because the lookup depends on the recorded positions. The separate step that fills the current period and requests the others remains after the call, since it works on a finished list.

Outside the fragment, nothing should notice. DivaActivity creates it through newInstance(null), and PhotoContestTest calls onRefreshPressed(), and neither touches header rows or the adapter method that I rename. The removed fields and the old method sit in inner classes that probably have no users elsewhere, though a quick search for setHeaders is worth doing before relying on that. The exception for a non-header row disappears along with the parameter that made it possible.

A test should pin down the list built from a reply with one period that has awards and one that has none: four rows, types in the order given above, and both titles. It should then deliver three winners for the first period and a later reply for the second, and check that the second reply lands under its own header. That covers the recorded positions and the bounds-only key together, the two parts of this change where a slip would put winners under the wrong dates.

@@ -84,17 +84,7 @@
         public DivaAwardsItemType type;
 
         // For HEADER:
-        public long start;
-        /**
-         * start and end are copied from a period and multiplied by 1000 when formatted, so they
-         * hold seconds; setHeaders rebuilds the period key from them.
-         */
-        public long end;
         public String header;
-        /**
-         * Chooses the placeholder after the header: LOADING when true, INFORMATION when false.
-         */
-        public boolean hasAwards;
 
         // For PARTICIPANT:
         public String photo;
@@ -239,6 +229,20 @@
         adapter.replacePeriodItems(response.currentPeriod, awards);
     }
 
+    /**
+     * Builds a header title from the period's bounds, which hold seconds and are multiplied by
+     * 1000 for Date.
+     */
+    private String formatPeriodTitle(DivaAwardPeriod period) {
+        // "d LLL" gives the day number followed by the stand-alone month abbreviation in the
+        // default locale.
+        final SimpleDateFormat format = new SimpleDateFormat("d LLL");
+
+        return getString(R.string.diva_award_date_range,
+                format.format(new Date(period.start * 1000)),
+                format.format(new Date(period.end * 1000)));
+    }
+
     @Override
     protected IntentFilter getIntentFilter() {
         // Both actions are listed so that replies to the first request and to each period request
@@ -261,30 +265,9 @@
                 return;
             }
 
-            List<DivaAwardsItem> headers = new ArrayList<>();
-
-            DivaAwardsItem header;
-            // "d LLL" gives the day number followed by the stand-alone month abbreviation in the
-            // default locale.
-            final SimpleDateFormat format = new SimpleDateFormat("d LLL");
-
-            for (DivaAwardPeriod period : response.periods) {
-                header = new DivaAwardsItem(DivaAwardsItemType.HEADER);
-                header.start = period.start;
-                header.end = period.end;
-
-                header.header = getString(R.string.diva_award_date_range,
-                        format.format(new Date(period.start * 1000)),
-                        format.format(new Date(period.end * 1000)));
-
-                header.hasAwards = period.hasAwards();
-
-                headers.add(header);
-            }
-
             // Headers must be in place before showAwards, since replacePeriodItems looks up
-            // positions that setHeaders records.
-            adapter.setHeaders(headers);
+            // positions that setPeriods records.
+            adapter.setPeriods(response);
 
             // The current period is filled from this same reply; every other period with awards
             // gets its own request, and periods without awards keep their INFORMATION row.
@@ -425,7 +408,7 @@
         }
 
         /**
-         * Replaces every row at once; periodPositions is left untouched here, and setHeaders
+         * Replaces every row at once; periodPositions is left untouched here, and setPeriods
          * resets it on its own.
          */
         public void setItems(List<DivaAwardsItem> items) {
@@ -437,38 +420,34 @@
             notifyDataSetChanged();
         }
 
-        public void setHeaders(List<DivaAwardsItem> headers) {
+        /**
+         * Replaces every row with a header and a placeholder per period of the response: LOADING
+         * for a period with awards, INFORMATION for one without.
+         */
+        public void setPeriods(DivaAwardsResponse response) {
             periodPositions.clear();
 
             List<DivaAwardsItem> items = new ArrayList<>();
 
-            // Each header adds two rows, so the placeholder for the k-th header (counting from 0)
-            // lands at 2k+1: two periods give placeholders at 1 and 3.
-            int position = -1;
-
             // Each header is followed by one placeholder item whose position is remembered per period
-            for (DivaAwardsItem header : headers) {
-                // Throws before setItems runs, so a bad list leaves the current rows unchanged.
-                if (header.type != DivaAwardsItemType.HEADER) {
-                    throw new IllegalArgumentException("DivaAwardsFragment.DivaAwardsAdapter.setHeaders(): one of the items is not a header");
-                }
+            for (DivaAwardPeriod period : response.periods) {
+                DivaAwardsItem header = new DivaAwardsItem(DivaAwardsItemType.HEADER);
+                header.header = formatPeriodTitle(period);
 
                 items.add(header);
 
-                if (header.hasAwards) {
-                    items.add(new DivaAwardsItem(DivaAwardsItemType.LOADING));
-                } else {
-                    items.add(new DivaAwardsItem(DivaAwardsItemType.INFORMATION));
-                }
-
-                position += 2;
-
                 // A fresh key with only the bounds set, which replies are later matched against.
-                DivaAwardPeriod period = new DivaAwardPeriod();
-                period.start = header.start;
-                period.end = header.end;
-
-                periodPositions.put(period, position);
+                DivaAwardPeriod key = new DivaAwardPeriod();
+                key.start = period.start;
+                key.end = period.end;
+
+                // The placeholder is the next row added, so its index is the current row count:
+                // two periods give placeholders at 1 and 3.
+                periodPositions.put(key, items.size());
+
+                items.add(new DivaAwardsItem(period.hasAwards()
+                        ? DivaAwardsItemType.LOADING
+                        : DivaAwardsItemType.INFORMATION));
             }
 
             setItems(items);
